Peer feature negotiation trusts the peer's input too much. A protocol version of "NaN" parses without error, and because of how the weight comparison ranks NaN, every known feature is then reported as supported. "Infinity" does the same, and "-Infinity" switches everything off. A null entry in the peer's feature list makes the whole call fail, and a feature the peer names twice comes back with its effect names twice. Non-finite versions should be rejected like any other unparseable version, null entries ignored, and each feature type reported once. Well-formed requests must give the same result as today.

Negotiation works in two steps. getPeerSupportedFeatures turns the version string into a float with Float.parseFloat and streams the peer's list through Observable.fromIterable. ThresholdFilter keeps the entries it accepts, and FeatureTypeMapper expands each kept entry into effect names. ThresholdFilter hands its decision to isSupportedByPeer. That method looks up the feature type in featureWeights and keeps it when Float.compare(weight, protocolVersion) <= 0. Everything below follows from those few lines.

The first weakness is the version. Float.parseFloat accepts the literal texts "NaN", "Infinity" and "-Infinity" without throwing. Float.compare orders NaN above every other float, including positive infinity. So for any weight w, Float.compare(w, NaN) is negative, and isSupportedByPeer returns true for every key in the table. A peer that sends "NaN" therefore looks as if it supports LIP_LINER, EYE_SHADOW and everything else. That is the opposite of the comment's promise that the weight must not exceed the version. "Infinity" gives the same result by ordinary comparison, and "-Infinity" turns every feature off. None of these values names a real protocol version. The method already treats non-numeric text as a caller error by letting NumberFormatException escape, and these three should be treated the same way.

The second weakness is the list. RxJava's fromIterable refuses null elements. When the iterator yields null, the Observable signals a NullPointerException as an error, and blockingGet rethrows it. One stray null in an otherwise valid peer list aborts the whole negotiation. The entries before it are lost too, even though isSupportedByPeer alone would simply report a null feature type as unsupported, because the map lookup returns null. Duplicates go through unchecked as well. A list naming EYE_SHADOW twice passes the filter twice and is expanded twice, so the caller gets every eye-shadow effect name two times. The result is meant to be the set of effects both sides can use, so a repeat carries no meaning.

Here is a concrete case. Version "NaN" with the list [LIP_LINER] today parses to NaN, passes the filter because Float.compare(40f, NaN) is -1, and returns LIP_LINER's effect names. With the change, the same call throws NumberFormatException with the message "Invalid protocol version=NaN" before any filtering. A second case: version "37" with the list [EYE_SHADOW, null, EYE_SHADOW] today ends in a NullPointerException from blockingGet. Afterwards it returns EYE_SHADOW's effect names once. The original example still holds unchanged: at "37", EYE_SHADOW with weight 37 passes and LIP_LINER with weight 40 is dropped.

For the version I add a small static helper, parsePeerProtocolVersion. It calls Float.parseFloat exactly as before, so non-numeric text still throws NumberFormatException and null still throws NullPointerException, in the same order relative to the rest of the method. It then rejects NaN and both infinities with a NumberFormatException of its own. I reuse that exception type on purpose. Callers that already catch the existing failure for bad version text catch the new case with no extra work, and the documented contract of the method only grows by one clause.

I could instead return an empty list for a non-finite version. But the method already treats an unparseable version as an error rather than as "nothing supported", and a peer sending "NaN" is just as broken as one sending "abc". Making one silent and the other loud would be inconsistent. Returning an empty list would also hide the problem from whoever logs the failed negotiation.

I also guard isSupportedByPeer itself. It is static and package-visible, and ThresholdFilter calls it with whatever float it was created with. Fixing only the parser would leave the NaN trap open for any other path that builds a threshold. The check is shared in isUsableProtocolVersion, which is true only when the value is neither NaN nor infinite, and isSupportedByPeer returns false for anything else. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the older pair is available at every Android API level this library is likely to target. The comment above the lookup stays valid, because the lookup and comparison that follow it are untouched.

For the list I add distinctFeatureTypes. It copies the non-null entries into a LinkedHashSet and passes that set to Observable.fromIterable. LinkedHashSet keeps the first-seen order, so a list without nulls or repeats produces the same emission order and the same output list as today. That matters to anyone who compares the result positionally. A null list still fails with NullPointerException, now from the enhanced for loop rather than from fromIterable's own null check. The exception type and its timing, after the version is parsed and before any filtering, stay the same.

I could have added a filter against null and a distinct() call inside the Rx chain. But fromIterable rejects nulls before any downstream operator sees them, so null filtering has to happen before the Observable is built. Once a collection is being built anyway, deduplicating in the same pass is simpler than adding distinct() to the chain.

Deduplication happens on the peer's feature type strings, not on the effect names that come out of FeatureTypeMapper. The weakness I can point to is repeated input. Whether two different feature types could ever expand to overlapping names depends on FeatureTypeMapper, which this method does not own, and changing that would go beyond the task.

The matching stays case-sensitive. featureWeights documents that peer strings must equal the keys exactly, and FeatureTypeMapper probably looks names up with the same exact strings. Folding case here would change which features a well-formed peer gets. That is a separate decision from rejecting malformed input, so only the part of that comment that the change makes incomplete gets updated.

Nothing else moves. getSupportedFeaturesWithProtocolVer, getMakeupVer, both tables' contents and every capture or makeup call are untouched, so nothing sent to or stored by the other side changes. The only new imports are LinkedHashSet and Set from java.util. The new helpers are package-private statics, so other classes in the package and tests can use them, while the public interface surface stays as it is.

A test should pin down that "NaN", "Infinity" and "-Infinity" each make getPeerSupportedFeatures throw NumberFormatException. It should also check that "abc" still throws NumberFormatException and that a null version still throws NullPointerException. isSupportedByPeer(Float.NaN, EYE_SHADOW.toString()) must be false, while isSupportedByPeer(36.5f, FACE_CONTOUR_PATTERN.toString()) stays true and 35.9f stays false.

On the list side, a test should check that [EYE_SHADOW, null, EYE_SHADOW] at "37" returns the same names as [EYE_SHADOW] at "37". It should also check that the order of a clean multi-feature list matches what it returns today, and that a null list still throws NullPointerException.

@@ -31,8 +31,10 @@
 import com.renvivel.videoconsultsdk.streaming.VideoConsultStreamingFilter;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.renvivel.perfectlib.ymk.model.Sku.FeatureType.BLUSH;
 import static com.renvivel.perfectlib.ymk.model.Sku.FeatureType.EYE_BROW;
@@ -254,25 +256,70 @@
         return FeatureDefaults.featureVersions;
     }
 
-    // Maps the peer's features that this protocol version supports to their effect names.
+    // Maps the peer's features that this protocol version supports to their effect names. Each
+    // feature type the peer names is looked at once, in the order of its first appearance, and
+    // null entries are skipped.
     @Override
     public List<String> getPeerSupportedFeatures(List<String> list,
                                                  String version) {
         // A version string that is not a number makes parseFloat throw NumberFormatException, and
-        // a null one throws NullPointerException, before any filtering.
-        float protocolVersion = Float.parseFloat(version);
+        // a null one throws NullPointerException, before any filtering. "NaN" and the infinities
+        // parse as numbers but name no real protocol version, so they are rejected the same way
+        // instead of turning every feature on or off.
+        float protocolVersion = parsePeerProtocolVersion(version);
+        Set<String> featureTypes = distinctFeatureTypes(list);
         // Each peer feature type is kept only if its weight is at most the protocol version, then
         // expanded into effect names; blockingGet makes the caller wait for the whole chain and
         // returns all names as one list. Example: at version "37", EYE_SHADOW (37) passes and
-        // LIP_LINER (40) is dropped.
-        return (List<String>) Observable.fromIterable(list)
+        // LIP_LINER (40) is dropped; a peer list naming EYE_SHADOW twice still yields its effect
+        // names once.
+        return (List<String>) Observable.fromIterable(featureTypes)
                 .filter(ThresholdFilter.create(protocolVersion))
                 .flatMap(FeatureTypeMapper.getInstance())
                 .toList()
                 .blockingGet();
     }
 
+    /**
+     * Parses the peer's protocol version. Text that is not a number throws NumberFormatException
+     * and null throws NullPointerException, as Float.parseFloat does; a value that parses to NaN
+     * or to an infinity also throws NumberFormatException, since no weight can be compared
+     * against it meaningfully.
+     */
+    static float parsePeerProtocolVersion(String version) {
+        float protocolVersion = Float.parseFloat(version);
+        if (!isUsableProtocolVersion(protocolVersion)) {
+            throw new NumberFormatException("Invalid protocol version=" + version);
+        }
+        return protocolVersion;
+    }
+
+    /**
+     * Collects the peer's feature types without nulls or repeats, keeping the order of first
+     * appearance. A null list throws NullPointerException as before.
+     */
+    static Set<String> distinctFeatureTypes(List<String> list) {
+        Set<String> featureTypes = new LinkedHashSet<>();
+        for (String featureType : list) {
+            if (featureType != null) {
+                featureTypes.add(featureType);
+            }
+        }
+        return featureTypes;
+    }
+
+    // NaN and the infinities parse from a version string but cannot be ranked against a weight.
+    static boolean isUsableProtocolVersion(float protocolVersion) {
+        return !Float.isNaN(protocolVersion) && !Float.isInfinite(protocolVersion);
+    }
+
     static boolean isSupportedByPeer(float protocolVersion, String featureType) {
+        // A version that is NaN or infinite supports nothing: Float.compare ranks NaN above every
+        // weight, so without this check a NaN version would report every listed feature as
+        // supported.
+        if (!isUsableProtocolVersion(protocolVersion)) {
+            return false;
+        }
         // A feature type missing from the table yields null and counts as unsupported. Otherwise
         // the weight must not exceed protocolVersion: FACE_CONTOUR_PATTERN (36) is supported at
         // 36.5 but not at 35.9.
@@ -315,7 +362,7 @@
         /**
          * Lowest peer protocol version per feature type, read by isSupportedByPeer; peer strings
          * must equal these keys exactly, and a type left out here is never reported as supported
-         * by a peer.
+         * by a peer; neither is any type when the peer's version is NaN or infinite.
          */
         static final Map<String, Float> featureWeights =
                 ImmutableMap.<String, Float>builder()
